On the CAN entry screen, the only way forward is to tap the continue button. Nothing happens for a user who finishes typing and presses Done or Enter, and the field has to be tapped before typing can start. We want the whole step to work from the keyboard. The CAN field should be focused with the keyboard requested when the screen opens. Done or Enter should continue exactly when the continue button would. The keyboard should be dismissed whenever the user continues, by either route. Triggering continue twice in quick succession must not cause a second navigation.

The present code has a single way to leave this screen, the click listener on `btnContinue`. It builds the directions, sets `can` from the current field text and calls `navigate`. The field itself only gets a text listener from the view model, and this setup neither focuses it nor handles an editor action. A user who has typed a valid CAN therefore has to move from the keyboard to the button, which the open keyboard may even cover.

I take "123456" as an example and assume that the view model accepts it. Today the observer enables `btnContinue`, but pressing Done reaches no handler here, so the platform at most closes the keyboard and the user stays on the screen. With the new listener, `actionId` equals `IME_ACTION_DONE` and the button is enabled, so the PIN entry screen opens with `can` set to "123456". For "12", assuming that it is rejected, the button is disabled and the listener returns false, so the platform's usual Done handling applies and nothing navigates.

I use `btnContinue.isEnabled` as the condition for the keyboard route instead of validating the text again. The observer already writes the view model's verdict into that property, so both routes follow the same rule. Reading the value of `viewModel.isValid()` directly would also work, but it would add a second consumer of the same state and a null case before the first value arrives. A length check in the fragment would be worse, because it would duplicate a rule that belongs to the view model.

A hardware Enter key needs separate treatment. For a single-line field, the platform reports it as `IME_NULL` together with a key event, and it can call the listener for both the press and the release. I accept only `ACTION_DOWN`, so the release is not treated as another request. Whether the field is single-line depends on the layout, which still has to be checked, although a CAN field probably is.

The soft keyboard also has to offer Done. I set the action in code but replace only the bits under `IME_MASK_ACTION`, because overwriting `imeOptions` completely would discard flags that the layout may set. For instance, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done.

Two routes make a repeated trigger more likely, for example a Done press followed at once by a tap, or a held Enter key. At present, a second `navigate` call after the destination has changed would fail, because the new destination does not know this action. In `continueToPinEntry` I therefore ask the current destination for the action first and return if it has none. Disabling the button after the first trigger is an alternative, but then something would have to enable it again if the view survived the navigation. The check comes before any use of `binding`, so a late event during the transition does not read the field.

For the opening of the screen, I call `requestFocus` and post the `showSoftInput` call, because the view is not yet attached to a window while `onViewCreated` runs. The posted block uses only `input` and its own context, so it does not depend on the fragment still being attached. The request is implicit, so the system may decline it, for example when a hardware keyboard is in use. On continuing, I hide the keyboard explicitly, since returning true from the listener suppresses the platform's own handling of Done.

Tests already construct `GiroExpressEnterCanFragment()` without arguments, and that keeps working. New tests should pin down that Done with valid input navigates once with the typed text as `can`, and that Done with invalid input does not navigate. They should also cover an Enter press followed by its release, which must give one navigation, and two immediate continue requests, which must neither throw nor navigate twice. One more check should confirm that the field has focus after the view is created.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a CAN, enables the continue button only while the validation view model
- * reports the input as valid, and on click passes the typed text as the can argument to the PIN
- * entry screen. The page indicator is set to step 3 when the view is created.
+ * reports the input as valid, and on click, Done or Enter passes the typed text as the can
+ * argument to the PIN entry screen. When the view is created, the page indicator is set to step 3
+ * and the CAN field is focused with the keyboard requested.
  */
 package com.jaldavik.smob.android.giroexpress
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,27 @@
                 viewModel.TextFieldValidation(input)
             )
 
+            // Only the action is replaced, so other flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                val continueRequested = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+                if (continueRequested && btnContinue.isEnabled) {
+                    continueToPinEntry()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            input.requestFocus()
+            // Posted because the view is not attached to a window yet.
+            input.post {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+
             // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
             viewModel.isValid().observe(
                 viewLifecycleOwner
@@ -54,14 +80,30 @@
             }
 
             binding.btnContinue.setOnClickListener {
-                findNavController().navigate(
-                    GiroExpressEnterCanFragmentDirections.actionGiroExpressEnterCanFragmentToGiroExpressPinEntryFragment()
-                        .apply {
-                            // Read when the button is clicked, so the current field text is sent.
-                            can = binding.tietCan.text.toString()
-                        }
-                )
+                continueToPinEntry()
             }
         }
     }
+
+    private fun continueToPinEntry() {
+        val navController = findNavController()
+        val directions =
+            GiroExpressEnterCanFragmentDirections.actionGiroExpressEnterCanFragmentToGiroExpressPinEntryFragment()
+        // Once the destination has changed it no longer knows the action, so a repeat is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        val input = binding.tietCan
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        navController.navigate(
+            directions.apply {
+                // Read when the user continues, so the current field text is sent.
+                can = input.text.toString()
+            }
+        )
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
